The congratulations sheet never congratulates anyone. It opens with the journey icon and a small cross, but the heading and subtitle written for it never appear, because the list entry below the icon is empty.

Please finish the sheet. It should show the heading and subtitle, centred and clear of the side edges even when large text wraps, followed by an obvious button to carry on that closes the sheet. The cross should stay where it is drawn but be easier to tap. Screen reader users should hear what the cross does and be able to find the heading.

The list in the sheet has two items. The first draws the journey icon with a close cross at the top end, and the second has an empty body. The heading and subtitle exist as a `LazyItemScope` extension, which is exactly the shape a list item needs, yet the second item does not call it. The result is a celebration with a picture and no words, so somebody who opens it has to guess what they are being congratulated for.

The core of the fix is therefore small: the empty item calls `CongratsBottomSheetContent`. I keep that function's name and its empty parameter list, so anything else that already calls it keeps compiling. I could copy the two `Text` calls into the item instead, but that would leave two versions of the same wording to drift apart, and the extension is already restricted to the place where I want to use it.

Once the text is on screen, its alignment starts to matter. Both texts use `TextAlign.Start` and rely on the `Column` to centre the block. That works while each line is shorter than the sheet is wide. When a line wraps, the block grows to roughly the full width, there is nothing left for the column to centre, and the lines sit against the start edge.

Take the subtitle on a sheet 360dp wide. At the default font scale each of its two lines is, as a rough estimate, around 200dp wide, so the block looks centred today. At double the font scale a line wants around 400dp and has to wrap, and the present code would show start-aligned text with no inset at either side. With `TextAlign.Center` and a 25dp inset on each side, the text wraps inside 310dp and every line stays centred.

I leave the subtitle string alone, including the space after its line break. With centred text that leading space moves the second line by about half a space's width, which is hardly noticeable. The wording belongs to whoever wrote the copy, and nothing here requires it to change. The forced break still gives the intended two lines at ordinary sizes, so the comment above the subtitle only needs to explain the new alignment.

The sheet also needs a proper way forward. At present the only control in the list is the cross, which reads as "cancel" more than "carry on". I add a third item with a filled button labelled "Continue" that calls the same `dismiss()` as the cross. It does not navigate anywhere, because nothing in this sheet suggests a destination and inventing one would be guesswork. Both controls end in the same state, so the host has no new outcome to handle.

I considered pinning the button to the bottom of the sheet instead of placing it in the list. The `LazyColumn` fills all the space it is given, so a pinned button could end up far from the text, and probably below the visible part when the sheet first opens only partly expanded. As a list item it comes straight after the subtitle, and on a short landscape screen it scrolls along with everything else instead of covering the words.

The button takes its dark fill from the heading colour, `0xFF1F2C39`, with white text in `sora_medium`, so it matches the type already used here. I pass the colours explicitly because the button would otherwise take them from the surrounding Material theme, and I do not want its look to depend on one. Its height is a minimum of 52dp and not a fixed value, so a large font scale makes the button taller instead of clipping the label.

The cross has two weaknesses of its own. The click handler sits on the 25dp image, so the tappable area is just 25dp square, well below the 48dp that Android guidance recommends. Its content description is null as well, so a screen reader can land on something clickable that has no name. On a sheet whose main purpose is to be read and dismissed, that deserves fixing together with the text.

I separate the touch area from the drawing. A 48dp circular `Box` takes the click and carries the button role, and the 25dp image sits in its centre with the description "Close". The clickable box merges its child's semantics, so a screen reader gets a single node that has both the name and the role. Clipping to a circle keeps the press highlight tidy, at the price of the extreme corners of the square.

The drawing must not move, and that takes a little arithmetic. The cross now starts 25dp below the top of the item because of the spacer, and ends 25dp from the end edge because of the row's padding. A 48dp box around a 25dp image adds 11.5dp on every side, so the box needs 13.5dp of padding for the drawing to stay at 25dp. I derive that from the named sizes, so changing one of them later does not quietly shift the cross.

The spacer above the header gets in the way here, because the touch area has to begin higher than the icon does. I drop it and give the icon its own 25dp of top padding. The first item still measures 160dp, 25 plus 135, so the text starts where it would have with the spacer in place. The alternative, a negative offset on the touch box, would put part of it outside its parent, which is harder to reason about. On a sheet 320dp wide, the centred 140dp icon leaves 90dp at each side, and the close area needs 61.5dp of that, so the two do not overlap.

The heading is also marked as a heading in semantics, so screen reader users who move by headings can jump to it. The journey icon keeps its null description, because it is decorative and the words now carry the message. "Close" and "Continue" are literals, in line with the existing "Congratulations!" text. Moving all of them to string resources would make sense as a separate piece of work, since it reaches beyond this screen's layout.

A Compose test should check that the heading and subtitle are displayed, that exactly one clickable node is described as "Close" and is at least 48dp in each direction, and that tapping it or "Continue" dismisses the fragment. A second case at double font scale on a short screen should scroll to the button and confirm it can be reached. The comments describing the sheet also need to change, because they speak of a single close control and would be wrong once there are two.

@@ -2,9 +2,10 @@
  * Shows a congratulations bottom sheet whose whole UI is drawn with Compose inside a
  * BottomSheetDialogFragment. onCreate applies the sheet's dialog theme, and onCreateView then
  * hosts CongratsUi in a ComposeView. CongratsUi layers a full-size background image under a lazy
- * list. Its first item shows a centred journey icon with a close button at the top end that
- * dismisses the sheet. A separate LazyItemScope extension renders the heading and subtitle text,
- * so it can only be called from inside a lazy list item.
+ * list. Its first item shows a centred journey icon with a close button at the top end. The second
+ * item is the heading and subtitle text, rendered by a separate LazyItemScope extension that can
+ * only be called from inside a lazy list item. The last item is a Continue button. Both buttons
+ * dismiss the sheet.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -32,18 +33,37 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// Distance kept between the sheet's edges and what is drawn on it.
+private val SheetInset = 25.dp
+
+// The close button is drawn at CloseIconSize but reacts to taps anywhere in CloseTouchSize.
+private val CloseIconSize = 25.dp
+private val CloseTouchSize = 48.dp
+
+// The touch area overhangs the drawing equally on every side. Taking the overhang off the inset
+// keeps the drawing itself exactly SheetInset away from the edges.
+private val CloseTouchPadding = SheetInset - (CloseTouchSize - CloseIconSize) / 2
 
 /**
  * The LazyItemScope receiver restricts callers to a LazyColumn or LazyRow item body. The function
@@ -59,26 +79,56 @@
         Text(
             text = "Congratulations!",
             color = Color(0xFF1F2C39),
+            modifier = Modifier
+                .padding(horizontal = SheetInset)
+                .semantics { heading() },
             fontFamily = FontFamily(Font(R.font.sora_medium)),
             fontSize = 24.sp,
-            textAlign = TextAlign.Start
-        )
-        // The embedded newline forces the two-line break. TextAlign.Start aligns lines within the
-        // text's own width, while the Column's CenterHorizontally places that block in the middle.
+            textAlign = TextAlign.Center
+        )
+        // The embedded newline forces the two-line break. TextAlign.Center keeps every line in the
+        // middle even when a large font size makes the text wrap and take up the full width.
         Text(
             text = "Yay, you’ve gotten a hang \n of what Kiwi is all about!",
             color = Color(0x80000000),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(start = SheetInset, top = 8.dp, end = SheetInset),
             fontFamily = FontFamily(Font(R.font.sora_regular)),
             fontSize = 14.sp,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The sheet's main action, drawn across the full width inside the side insets. The height is a
+ * minimum, so the button grows with large font sizes instead of clipping its label.
+ */
+@Composable
+private fun CongratsContinueButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SheetInset, vertical = 24.dp)
+            .heightIn(min = 52.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF1F2C39),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Continue",
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.sora_medium)),
+            fontSize = 16.sp
         )
     }
 }
 
 /**
  * Has no fields or arguments, so each instance always shows the same static content. The only
- * interaction is the close button, which calls dismiss().
+ * interactions are the close button and the Continue button, and both call dismiss().
  */
 class CongratsBottomSheet : BottomSheetDialogFragment(){
 
@@ -103,10 +153,9 @@
             )
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
-                    Spacer(modifier = Modifier.height(25.dp))
-
                     // The Box lets the icon and the close button overlap. The icon is pinned
-                    // top-centre at 140x135dp, and the close row is pinned top-end.
+                    // top-centre at 140x135dp, and the close button is pinned top-end. Each has
+                    // its own top padding because the close button's touch area starts higher.
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -114,27 +163,27 @@
                             painter = painterResource(id = R.drawable.user_journey_page_icon),
                             contentDescription = null,
                             modifier = Modifier
-                                .align(Alignment.TopCenter).width(140.dp)
+                                .align(Alignment.TopCenter)
+                                .padding(top = SheetInset)
+                                .width(140.dp)
                                 .height(135.dp)
                         )
 
-                        // The 25dp end padding keeps the close button inset from the sheet's right
-                        // edge, level with the top of the icon.
-                        Row(
+                        // The padding leaves the drawn cross level with the top of the icon and
+                        // inset from the sheet's end edge.
+                        Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .padding(end = 25.dp)
+                                .padding(top = CloseTouchPadding, end = CloseTouchPadding)
+                                .size(CloseTouchSize)
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button) { dismiss() },
+                            contentAlignment = Alignment.Center
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.close),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(25.dp)
-                                    .clickable {
-                                        // Closes this bottom sheet; the click area is the 25dp
-                                        // image.
-                                        dismiss()
-                                    },
+                                contentDescription = "Close",
+                                modifier = Modifier.size(CloseIconSize),
                                 colorFilter = ColorFilter.tint(Color(0xFF242424))
                             )
                         }
@@ -142,6 +191,10 @@
                     }
                 }
                 item {
+                    CongratsBottomSheetContent()
+                }
+                item {
+                    CongratsContinueButton(onClick = { dismiss() })
                 }
             }
         }
